The maintenance list forgets its filters when the fragment is recreated, for example after rotation or when the system restores the screen. The chosen time window, custom range, ranked measure and sort direction fall back to the defaults, and the first reload asks for the default data. When the fragment's fields outlive its view, the controls are reset to "last 30 days" and "timely" even though the fields still hold other values. Also, after a rejected or incomplete custom range, the custom button stays selected while the old window is still applied. The controls should always show the filters actually in force.

The fragment keeps its filter state in plain string and date fields. timeType, sortType and sortOrder start at "0", and startDate and endDate start at null. Every filter handler that applies a change updates these fields and then calls requestData, which sends them with page 1. Nothing writes these fields into a Bundle. initView receives a savedInstanceState argument and ignores it. When the system recreates the fragment, every filter is back at its initializer, and the first request from onLazyLoad asks for 30 days, ranked by timely percentage, ascending.

The view side has a second, related gap. initData does not derive the controls from the fields. It checks rb_thirty_day and rb_ji_shi_lv, sets the timely button bold, and calls adapter.setSortType(0), whatever the fields hold. The sort icon is never set at start-up, so it shows whatever the layout gives it. With a lazy, paged host, the view is probably sometimes rebuilt while the fragment instance and its fields survive. In that case the controls claim 30 days and timely while timeType may be "1", sortType "1" and sortOrder "1". The next filter tap is then judged against state the user cannot see. For example, tapping "one year" returns early because timeType already equals "1".

I want one source of truth: the fields. Small helpers will push them onto the views. applyTimeSelection checks the radio that matches timeType: rb_one_year for "1", rb_custom for "2", and rb_thirty_day otherwise. applySortTypeViews checks the matching button in timeTypeGroup, sets the bold and normal typefaces, and calls adapter.setSortType with 1 for "1" and 0 otherwise. applySortOrderIcon picks ic_jiangxu_16 for "1" and ic_shengxu_16 otherwise. That is the same mapping onSortClick already uses when it flips the order. initData then calls all three instead of hard-coding defaults. For a fresh fragment the defaults are "0", so the result is the same as today: thirty-day checked, timely bold, and sort type 0. The only differences are that the icon is now set explicitly to ic_shengxu_16 and the count button explicitly to a normal typeface. The layout's own initial drawable is probably already that one, but I still have to check it.

The click handlers use the same helpers, so the mapping lives in one place. onTimelyClick and onCountClick set sortType and then call applySortTypeViews, which replaces the two typeface calls and the adapter.setSortType call each had inline. Calling timeTypeGroup.check on a button the user has just tapped does nothing harmful, because the group already has it checked. onSortClick becomes a flip of sortOrder followed by applySortOrderIcon and requestData. The order of effects is unchanged: the icon changes, then the list reloads from page 1.

For persistence, I override onSaveInstanceState and write timeType, sortType and sortOrder as strings. I store the two dates as epoch milliseconds, and only when they are non-null. I prefer longs to putSerializable because a long round-trips a Date exactly and avoids the serializable getter, which newer platform versions have deprecated. The keys get their own private constants. They cannot clash with "reportType", which lives in the argument bundle, not the saved-state bundle. reportType itself needs no saving, because initData already reads it back from the arguments, and arguments survive recreation.

Restoring happens in initView, which already receives the saved bundle and runs before initData. That ordering matters: initData must see the restored fields when it applies them to the controls. In the base class initView probably runs before initData, as the current code already assumes, since initData uses the views initView finds. restoreFilterState reads each string with the current field as the default. A bundle from an older build, or any missing key, therefore leaves the defaults in place.

The custom window needs one guard. timeType becomes "2" only in onDateRangeSelected, and only where both dates are set along with it, so a saved "2" always comes with both longs. If a restored bundle has "2" without both dates, sending it would put whatever formatDate returns for null into a custom request. So I fall back to "0" and leave the dates null, which is exactly the state a preset has. For a restored "0" or "1" the dates stay null, just as onThirtyDayClick and onOneYearClick leave them.

page is deliberately not saved. Any reload goes through requestData, which sets page to 1 before building the call. After recreation the adapter is new and empty, so resuming at a later page would append to nothing. The first lazy load with restored filters rebuilds page 1, and loadMore continues from there as it does today.

The custom radio has its own mismatch. onCustomClick checks rb_custom before showing the picker so that the group shows custom while the picker is open. onDateRangeSelected can then leave without accepting anything. That happens when either date is null, or when the end lies beyond DateTimeUtils.addMonths(leftDate, 23), which shows the toast. In both cases timeType keeps its old value, but rb_custom stays checked. Say timeType is "0", the start is January 2022, and the end is January 2024. addMonths gives December 2023, which is earlier than the end, so the toast appears and the list keeps showing 30 days under a selected custom button. With the new lines, both early exits call applyTimeSelection, so the group goes back to rb_thirty_day. If the previous window was itself custom, it stays on rb_custom, which is also correct. The fields are still untouched on these paths, so I only narrow the comment from "all state" to "the filters".

I considered other ways to solve this. I could save the views' own checked state and let the RadioGroups restore themselves. But initData overrides the checked buttons right after restoration, the typefaces and the icon are not part of any view state, and the requests read the fields, not the views. Persisting the fields and deriving the views from them keeps the two in step. I also considered keeping the inline typeface calls and adding a parallel restore block in initData. That would duplicate the mapping a third time and invite drift.

Edge cases: sortOrder is only ever "0" or "1", and the helpers treat anything but "1" as the default, which matches the checks onSortClick already makes. The onSaveInstanceState override needs the NonNull annotation to match the androidx signature, so the import comes along. No new request parameters appear, and the values sent are the same ones the handlers would produce. The class comment's statement that initData must run before initEvent still holds, because the helpers use only views and the adapter that initData creates before calling them.

Now two examples. First, the user picks "one year", switches to count, and taps the sort icon, giving timeType "1", sortType "1" and sortOrder "1". Then the user rotates. Today the first request sends "0", "0", "0" with null dates, and the screen shows 30 days, timely, and an unchanged icon. With the new lines the request sends "1", "1", "1", page "1". The one-year radio is checked, the count button is bold, the adapter is in sort type 1, and the icon is ic_jiangxu_16.

Second, a custom range from March 2023 to August 2023 survives as two longs. The request formats the dates with "yyyy/MM" as "2023/03" and "2023/08", and rb_custom is checked.

A test should pin down four things. A saved bundle round-trips all five filters. A "2" without dates comes back as "0" with null dates. initData shows the controls that match the restored fields. A rejected range of start plus 24 months puts the group back on the previous preset and sends no request.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
 import rx.RxSchedulers;
 
 public class GF_MaintenanceFragment extends GF_BaseFragment {
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private RadioGroup timeRadioGroup;
     private RadioGroup timeTypeGroup;
     private ImageView sortIcon;
@@ -133,14 +139,8 @@
      **/
     private void onSortClick(View view) {
         // Each tap flips the order and reloads from page 1; the icon follows the new value.
-        if ("1".equals(sortOrder)) {
-            sortOrder = "0";
-            sortIcon.setImageResource(R.drawable.ic_shengxu_16);
-
-        } else {
-            sortOrder = "1";
-            sortIcon.setImageResource(R.drawable.ic_jiangxu_16);
-        }
+        sortOrder = "1".equals(sortOrder) ? "0" : "1";
+        applySortOrderIcon();
         requestData();
     }
 
@@ -149,9 +149,7 @@
      */
     private void onTimelyClick(View view) {
         sortType = "0";
-        timelyRadio.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        countRadio.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        adapter.setSortType(0);
+        applySortTypeViews();
         // Clears the rows first, so rows fetched for the other measure are not rebound in the new
         // mode while the reload is pending.
         adapter.setList(null);
@@ -163,9 +161,7 @@
      */
     private void onCountClick(View view) {
         sortType = "1";
-        timelyRadio.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        countRadio.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        adapter.setSortType(1);
+        applySortTypeViews();
         adapter.setList(null);
         requestData();
     }
@@ -175,13 +171,17 @@
      */
     private void onDateRangeSelected(Date leftDate, Date rightDate) {
         if (leftDate == null || rightDate == null) {
+            // onCustomClick already checked the custom button; put the group back on the window
+            // that is still in force.
+            applyTimeSelection();
             return;
         }
         // Caps the span. A start in month M allows an end up to M + 23 months; a later end, such
-        // as M + 24, gets a toast and leaves all state unchanged.
+        // as M + 24, gets a toast and leaves the filters unchanged.
         Date aroundDate = DateTimeUtils.addMonths(leftDate, 23);
         if (aroundDate != null && aroundDate.getTime() < rightDate.getTime()) {
             ToastUtils.showNormalToast(getString(R.string.time_range_un_over_two_year_hint));
+            applyTimeSelection();
             return;
         }
         // timeType becomes "2" only here, after the range passes the check.
@@ -274,10 +274,6 @@
         if (bundle != null) {
             reportType = bundle.getString("reportType");
         }
-        timeRadioGroup.check(R.id.rb_thirty_day);
-        timeTypeGroup.check(R.id.rb_ji_shi_lv);
-        timelyRadio.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
         // The picker's earliest start comes from the year, month and day set here; its latest end
         // is the current time.
         Calendar minStartDate = Calendar.getInstance();
@@ -290,8 +286,11 @@
         timePop = new StartAndEndTimePop(context, type, minStartDate, maxEndDate);
         adapter = new MoldMaintenanceSortAdapter(null);
         adapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView));
-        // Matches the default sortType "0" and the bold timely button set above.
-        adapter.setSortType(0);
+        // The controls follow the fields, which hold the defaults unless initView restored saved
+        // filters or the fragment outlived its previous view.
+        applyTimeSelection();
+        applySortTypeViews();
+        applySortOrderIcon();
         recyclerView.setAdapter(adapter);
     }
 
@@ -324,6 +323,71 @@
         timelyRadio = rootView.findViewById(R.id.rb_ji_shi_lv);
         countRadio = rootView.findViewById(R.id.rb_count_qty);
         TextViewUtils.setUnderlineText(detailsText);
+        if (savedInstanceState != null) {
+            // Runs before initData, which applies the restored filters to the controls.
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // The dates are only set for a custom range; presets leave them out of the bundle.
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        if (!"2".equals(timeType)) return;
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            // A custom window without both ends cannot be requested; fall back to the default
+            // preset with cleared dates.
+            timeType = "0";
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    /**
+     * Checks the time button that matches timeType.
+     */
+    private void applyTimeSelection() {
+        int checkedId;
+        if ("1".equals(timeType)) {
+            checkedId = R.id.rb_one_year;
+        } else if ("2".equals(timeType)) {
+            checkedId = R.id.rb_custom;
+        } else {
+            checkedId = R.id.rb_thirty_day;
+        }
+        timeRadioGroup.check(checkedId);
+    }
+
+    /**
+     * Shows the measure held in sortType and keeps the adapter in step with it.
+     */
+    private void applySortTypeViews() {
+        boolean byCount = "1".equals(sortType);
+        timeTypeGroup.check(byCount ? R.id.rb_count_qty : R.id.rb_ji_shi_lv);
+        timelyRadio.setTypeface(Typeface.DEFAULT, byCount ? Typeface.NORMAL : Typeface.BOLD);
+        countRadio.setTypeface(Typeface.DEFAULT, byCount ? Typeface.BOLD : Typeface.NORMAL);
+        adapter.setSortType(byCount ? 1 : 0);
+    }
+
+    /**
+     * Shows the direction held in sortOrder.
+     */
+    private void applySortOrderIcon() {
+        sortIcon.setImageResource("1".equals(sortOrder) ? R.drawable.ic_jiangxu_16 : R.drawable.ic_shengxu_16);
     }
 
     @Override
